Columns of a result can share a label, and only the labels in the filter set are reduced to their first occurrence. The remaining repeats end up with the same lookup name, so a JDBC read by name gives the first column's value for each of them. Once a repeat is dropped, a column's place in the list no longer matches its place in the result either. Let callers learn where each kept column sits in its source, and read a JDBC row's values from those places, in label order. Existing names, labels, types, order and filtering must stay as they are.

The filter reduces a result to an ordered list of columns, each carrying a name, a label and a coarse type. What it does not carry is where the column came from. Both constructors know that number, since they loop over the metadata from 1 to the column count, but they use it only to fill slot i - 1 of parallel arrays, and it is gone once the list is built.

That matters because the name is not unique. The condition in the filter method keeps a column when the filter set is null, when the lower-cased label is not in the set, or when that label has not been added yet. So every repeat of a label outside the set survives, and with lower-cased names all those repeats get an identical name.

For JDBC an identical name is a real trap. ResultSet's getters that take a label are documented to return the first matching column when several share it. Take two floating-point columns both labelled Mean, holding 10.5 and 20.5 in the current row, with an empty filter set. The present lines yield two columns, both named mean, and a caller that reads by name gets 10.5 twice under two headings. Nothing fails; the second figure is simply wrong.

The obvious way out for a caller, reading by list index plus one, breaks as soon as something is dropped. With labels Cost, COST and Eff and a filter set holding cost, the list is Cost, Eff. Eff is at list index 1, so the caller would read result column 2, which is the dropped COST, while Eff is really column 3. The caller has nothing in the list from which to recover the 3.

One of the Excel writers builds the filter straight from a JDBC result set and takes each column's name from getColumnNames as it loops over the count. It probably goes on to read the value by that name, which still has to be checked, and if so it has this problem for repeated labels. I leave it alone here; what I want first is for this class to offer something correct to switch to.

One alternative is to make names unique, for example by appending a number to each repeat. I reject that because the name is a lookup key: a made-up name such as mean_2 matches no column in the result, so lookups that return the wrong value today would start to throw. Dropping all repeats is no better, because it loses data the report asked for. Recording the position leaves the existing keys untouched and adds the one fact that is missing.

So Column gets a public final position, 1-based to match both metadata interfaces and the JDBC getters, and counted before anything is dropped. The three-argument Column constructor is public, so it stays and delegates with position 0, which no real column can have. A four-argument constructor takes the real position, and the constructors of the filter use that one.

Carrying a fourth parallel array through to the filter method would work, but the arrays are already awkward: the method takes three of them plus a flag that only decides how a name is spelled. I prefer to have each source build complete Column objects in its loop and hand over one list. The filter method then only decides what to keep, and passes the same Column object on, so the position cannot drift from its label or type.

The spelling of the name therefore moves into the loops. The JDBC loop always uses the lower-cased label, which is what passing the labels as names together with true produces now. The BIRT loop uses the lower-cased label when lowerCaseNames is set and the original column name otherwise, the same choice the filter method makes at present. The fallback from a missing BIRT label to the name stays where the label is read.

For reading, Column gets readValue, which picks getInt, getDouble or getString by the coarse type and passes the position. getInt and getDouble return 0 for an SQL NULL, and a report should not turn a missing value into a zero, so the method asks wasNull afterwards and returns null in that case. Assigning the switch to an Object boxes each arm on its own, so an integer stays an Integer and is not widened to a double.

On top of that, readRow on the filter returns one value per kept column, in list order, so the array lines up with getColumnLabels. In the Mean example it gives 10.5 and 20.5. In the Cost example it reads columns 1 and 3 and skips COST. getColumnPositions gives the bare numbers, 1 and 3, for callers that want to do their own reading, in the same style as the other array getters.

Both reading methods are for JDBC only. A BIRT column also gets its metadata position, which is useful for telling repeats apart, but BIRT values are looked up by name through the result iterator, so I do not offer a positional read there. The comments say that the row must come from the result the columns were built from; handing over another result set is a caller's mistake that the class cannot detect. A column with position 0 makes the driver reject the read with an SQLException, which is a fair answer.

Existing callers see no difference. The condition that keeps or drops a column is untouched, the labels are compared in lower case as before, and the unmodifiable list still comes from the same stream builder. The comments that speak of parallel arrays and of the i - 1 shift stop being true, so they change along with the code.

A test should pin down the two examples: labels Cost, COST, Eff with the set holding cost give positions 1 and 3, and two Mean columns with an empty set give positions 1 and 2 and two different values from readRow. It should also check that an SQL NULL in an integer column comes back as null and not 0, that an integer value comes back as an Integer, and that a BIRT source with lowerCaseNames false keeps its original names while its positions follow the metadata order.

@@ -1,7 +1,7 @@
 /*
  * Turns the metadata of a JDBC ResultSet or a BIRT result into an ordered list of columns, each
- * with a name, a display label and a coarse type. Both sources are first read into parallel arrays
- * of names, labels and types. The filter method then walks these in column order and drops a
+ * with a name, a display label, a coarse type and its position in the source. Both sources are
+ * first read into a full list of columns. The filter method then walks it in column order and drops a
  * repeated label only when that label is in the filter set. The JDBC path always lower-cases names
  * and uses the label as the name, while the BIRT path can keep original names. The list is built
  * once in the constructor, and the getters derive arrays from it.
@@ -18,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,8 @@
 
 /**
  * Collects the result columns with their types (float, int, varchar), keeping only the first occurrence of each
- * column named in the given filter set.
+ * column named in the given filter set. Every kept column remembers its position in the source, so columns that
+ * share a name can still be told apart.
  */
 public final class ResultColumnsFilter {
 
@@ -42,18 +44,41 @@
 
     /**
      * name is the lookup key, either the lower-cased label or the original BIRT name; label is the
-     * display text.
+     * display text. position is the place of the column in the source result, counted from 1 before
+     * any column is dropped, or 0 for a column that was made without one.
      */
     public static final class Column {
         public final String name;
         public final String label;
         public final ColumnType type;
-
+        public final int position;
+
+        /** A column without a place in a source result. */
         public Column(String name, String label, ColumnType type) {
+            this(name, label, type, 0);
+        }
+
+        public Column(String name, String label, ColumnType type, int position) {
             super();
             this.name = name;
             this.label = label;
             this.type = type;
+            this.position = position;
+        }
+
+        /**
+         * Reads this column from the current row of the JDBC result it was built from. The value is an
+         * Integer, a Double or a String according to the type, or null for an SQL NULL.
+         */
+        public Object readValue(ResultSet row) throws SQLException {
+            // Reading by name would return the first of several columns that share a label.
+            Object value = switch (type) {
+                case INTEGER -> row.getInt(position);
+                case FLOAT -> row.getDouble(position);
+                case VARCHAR -> row.getString(position);
+            };
+            // The numeric getters return 0 for an SQL NULL.
+            return row.wasNull() ? null : value;
         }
 
     }
@@ -67,16 +92,16 @@
     public ResultColumnsFilter(ResultSet rs, ImmutableSet<String> columnNamesToFilter) throws SQLException {
         ResultSetMetaData rsMeta = rs.getMetaData();
         int columnCount = rsMeta.getColumnCount();
-        String[] labels = new String[columnCount];
-        ColumnType[] types = new ColumnType[columnCount];
-        // JDBC metadata indexes columns from 1 while the arrays start at 0, hence i - 1.
+        List<Column> sourceColumns = new ArrayList<>(columnCount);
+        // JDBC metadata indexes columns from 1, and so does Column.position.
         for (int i = 1; i <= columnCount; i++) {
-            labels[i - 1] = rsMeta.getColumnLabel(i);
-            types[i - 1] = getColumnsTypeForSQLType(rsMeta.getColumnType(i));
-        }
-        // Labels are passed as the names too, so a JDBC column is keyed by its alias rather than
-        // its underlying column name.
-        columns = filter(labels, labels, types, columnNamesToFilter, true);
+            String label = rsMeta.getColumnLabel(i);
+            ColumnType type = getColumnsTypeForSQLType(rsMeta.getColumnType(i));
+            // The name is made from the label, so a JDBC column is keyed by its alias rather than
+            // its underlying column name.
+            sourceColumns.add(new Column(label.toLowerCase(), label, type, i));
+        }
+        columns = filter(sourceColumns, columnNamesToFilter);
     }
 
     /**
@@ -97,36 +122,33 @@
         }
         IResultMetaData meta = source.left().get();
         int columnCount = meta.getColumnCount();
-        String[] names = new String[columnCount];
-        String[] labels = new String[columnCount];
-        ColumnType[] types = new ColumnType[columnCount];
+        List<Column> sourceColumns = new ArrayList<>(columnCount);
         for (int i = 1; i <= columnCount; i++) {
-            names[i - 1] = meta.getColumnName(i);
+            String name = meta.getColumnName(i);
             // A BIRT column without a label falls back to its name, so the later toLowerCase on
             // the label has a value to work on.
-            labels[i - 1] = MoreObjects.firstNonNull(meta.getColumnLabel(i), names[i - 1]);
-            types[i - 1] = getColumnsTypeForBIRTType(meta.getColumnType(i));
-        }
-        columns = filter(names, labels, types, columnNamesToFilter, lowerCaseNames);
-    }
-
-    private static List<Column> filter(String[] names, String[] labels, ColumnType[] types,
-            ImmutableSet<String> columnNamesToFilter, boolean lowerCaseNames) {
+            String label = MoreObjects.firstNonNull(meta.getColumnLabel(i), name);
+            ColumnType type = getColumnsTypeForBIRTType(meta.getColumnType(i));
+            sourceColumns.add(new Column(lowerCaseNames ? label.toLowerCase() : name, label, type, i));
+        }
+        columns = filter(sourceColumns, columnNamesToFilter);
+    }
+
+    private static List<Column> filter(List<Column> sourceColumns, ImmutableSet<String> columnNamesToFilter) {
         Stream.Builder<Column> columnsStreamBuilder = Stream.builder();
         Set<String> addedColumns = new HashSet<>();
         // A column is kept unless its lower-cased label is in the filter set and was already
         // added. For example, with filter {cost} and labels Cost, COST, Eff, Eff, the result is
         // Cost, Eff, Eff.
-        for (int i = 0; i < labels.length; i++) {
-            String label = labels[i];
+        for (Column column : sourceColumns) {
             // The filter set is checked against this lower-cased label, so it must hold lower-case
             // names to match anything.
-            String lowerCaseLabel = label.toLowerCase();
+            String lowerCaseLabel = column.label.toLowerCase();
 
             // Prevents duplicates of the filtered columns from appearing in the report
                 if (columnNamesToFilter == null || !columnNamesToFilter.contains(lowerCaseLabel) || !addedColumns.contains(lowerCaseLabel)) {
                     addedColumns.add(lowerCaseLabel);
-                    columnsStreamBuilder.add(new Column(lowerCaseNames ? lowerCaseLabel : names[i], label, types[i]));
+                    columnsStreamBuilder.add(column);
                 }
         }
         // Stream.toList returns an unmodifiable list, so callers of getColumns cannot change it.
@@ -173,6 +195,26 @@
         return columns.stream().map(c -> c.type).toArray(ColumnType[]::new);
     }
 
+    /**
+     * The places of the kept columns in the source result, counted from 1. They have gaps where a
+     * repeated column was dropped.
+     */
+    public int[] getColumnPositions() {
+        return columns.stream().mapToInt(c -> c.position).toArray();
+    }
+
+    /**
+     * Reads the current row of the JDBC result this filter was built from, one value per kept column
+     * in the order of getColumnLabels. Columns that share a name each give their own value.
+     */
+    public Object[] readRow(ResultSet row) throws SQLException {
+        Object[] values = new Object[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = columns.get(i).readValue(row);
+        }
+        return values;
+    }
+
     public String[] getColumnLabels() {
         String[] labels = new String[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
